The adapter's scrolling code takes detours that make it harder to follow than it needs to be. `horizontalLayoutManager` builds a vertical manager and then flips it to horizontal. `notifyChanged` hides its fallback index of 1 as a bare literal, and wraps the search for the selected item inside a try block that only exists for the sleep. Its completion step also casts the same field twice. Please straighten this out so each step reads plainly. Behaviour must stay the same: the same orientation, the same index chosen in every case, and the same scroll.

`horizontalLayoutManager` creates an anonymous `LinearLayoutManager` with the one-argument constructor. It stores it in a `final` local called `layoutManager`, calls `setOrientation(LinearLayoutManager.HORIZONTAL)`, and returns it. The one-argument constructor gives a vertical, non-reversed manager, so the code builds one orientation and then switches to the other. The three-argument constructor, given `HORIZONTAL` and `false`, produces the same manager in one expression. The method can return it directly, which removes the local, the `setOrientation` call and the separate return. The overridden `smoothScrollToPosition` and its centring scroller stay exactly as they are.

The local also shares its name with the `layoutManager` that `doComplete` uses further down. That one is probably a field the adapter inherits, since nothing in this class declares it. Dropping the local removes a name that looks related to that field but is not.

In `notifyChanged`, `doHandler` holds the 100 ms sleep and the loop over `getList()` in one try block. The only checked exception there is the `InterruptedException` from `Thread.sleep`; the loop cannot throw it. Because the search sits inside the try, a reader has to work out that both the interrupted path and the "nothing selected" path fall through to the same `return 1`. That shared fallback is the real point of interest, and the structure hides it.

I want the try block to cover only the sleep, and the interrupted branch to return the fallback at once. The search becomes its own private method that returns the index of the first item whose `isSelect` is true, or the fallback. The fallback is then needed in two places, so it gets a named constant with a one-line comment saying when it applies. The javadoc on `notifyChanged` still describes the behaviour correctly and needs no change.

`doComplete` currently reads `if ((LinearLayoutManager) layoutManager != null)` and then casts again for the call. Casting once into a local and testing that local reads better and behaves the same. A null field still skips the scroll, because casting null gives null. A non-null manager of another type still fails with a `ClassCastException`, now at the assignment instead of inside the condition. The `Log.e` call after it stays untouched.

I considered also pulling the anonymous `LinearSmoothScroller` out into a named nested class. That would move about twenty lines without making them any clearer, since the two overrides already carry comments explaining their numbers. Here the awkwardness lies in the construction and in `notifyChanged`, not in the scroller. I also left the sleep length as a literal, because the existing comment next to it already says 0.1 s.

Edge cases for the new code:
- Five items with index 3 selected: `doHandler` returns 3 both before and after, and `doComplete` scrolls to position 3 with offset 0.
- Items selected at 2 and 4: the search still stops at the first match, so 2.
- No item selected: the loop runs out and 1 comes back in both versions.
- An empty list: still gives 1, as before; whether scrolling to 1 on an empty list is sensible is unchanged and outside this work.
- Interrupted sleep: the old code skipped the loop and returned 1, and the new code returns the constant, which is 1, straight from the catch.

The search still runs after the sleep, as before.

No caller-facing signature changes. `onItemCallBack` and `notifyChanged(RecyclerView)` keep their shapes, and `ClassilyOneView` calls only `onItemCallBack`. A test should pin down three things. First, `horizontalLayoutManager` returns a manager whose `getOrientation()` is `HORIZONTAL` and which is not reversed. Second, with a list whose selected item is at index k, the scroll goes to k; with nothing selected, it goes to 1. Third, a smooth scroll still lands the target in the centre.

@@ -19,6 +19,9 @@
 import com.zcx.helper.util.UtilAsyHandler;
 
 public abstract class ChangeInteGoodAdapter extends AppRecyclerAdapter {
+    /** Position scrolled to when no item is selected or the wait is interrupted. */
+    private static final int FALLBACK_POSITION = 1;
+
     public ChangeInteGoodAdapter(Context context) {
         super(context);
         addItemHolder(ClassilyItem.class, ClassilyOneView.class);
@@ -26,7 +29,7 @@
 
     @Override
     public RecyclerView.LayoutManager horizontalLayoutManager(Context context) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
                 LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -50,8 +53,6 @@
                 startSmoothScroll(linearSmoothScroller);
             }
         };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return layoutManager;
     }
 
     public abstract void onItemCallBack(ClassilyItem myItem, int position);
@@ -71,23 +72,19 @@
                 try {
                     //等待0.1秒
                     Thread.sleep(100);
-                    //查找选中的位置
-                    for (int i = 0; i < getItemCount(); i++) {
-                        ClassilyItem myItem = ((ClassilyItem) getList().get(i));
-                        if (myItem.isSelect) {
-                            return i;
-                        }
-                    }
                 } catch (InterruptedException e) {
+                    return FALLBACK_POSITION;
                 }
-                return 1;
+                //查找选中的位置
+                return findSelectedPosition();
             }
 
             @Override
             protected void doComplete(Integer integer) {
                 //整个recycler 移动到此时选中的子项
-                if ((LinearLayoutManager) layoutManager != null)
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                if (manager != null)
+                    manager.scrollToPositionWithOffset(integer, 0);
                 // Logs the chosen index at error level on every call.
                 Log.e("doComplete: ", "integer:" + integer);
             }
@@ -95,4 +92,17 @@
 
 
     }
+
+    /**
+     * Index of the first selected item, or FALLBACK_POSITION when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassilyItem myItem = ((ClassilyItem) getList().get(i));
+            if (myItem.isSelect) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
 }
